The student-search XML handler repeats itself in ways that make it harder to read and extend. `startElement` carries two nearly identical loops that scan attributes by qualified name, one for the detention hours on Student and one for the message on RT_ERROR. In `endElement`, FormattedName sits outside the field chain and reads the text buffer a second time. The photo branch nests the "no data" and "save failed" cases separately. The pronunciation flag takes six lines to copy a boolean. The handler should read straighter while every parsed value and error message stays exactly as it is today.

Today `startElement` reads `atts.getLength()` into `attrCount` and runs two loops over it. The first runs only for a Student tag. It compares each qualified name, ignoring case, against DetentionTotalHours and DetentionServedHours and calls the matching setter. The second runs for RT_ERROR. It compares against ERROR_MESSAGE, stores the value in `lastError` and passes it to `callback.setErrorMessage`. The two loops share the same idea: find an attribute's value by name, ignoring case. Only the names and what happens to the value differ. A third attribute on either tag would mean copying the loop body again.

`endElement` has smaller rough spots. FormattedName is tested in its own `if`, ahead of the `else if` chain, and calls `this.textBuffer.toString().trim()` again even though `text` already holds that value two lines above. The Photo branch has an outer test on `text.length() > 0`, an inner test on `savePhoto`, and three places that assign `photoFileName`. Two of those assign the same empty string. NamePronunciationRecorded turns a comparison into `true` or `false` through a full if/else when the comparison is already the boolean it needs.

I want one small static helper that returns the value of the attribute whose qualified name matches a given name, ignoring case, or null if none matches. `startElement` then asks for the three names it cares about and acts only when a value comes back. That keeps the comment "Attribute names are matched by qualified name, ignoring case" true, because the helper matches the same way. The RT_ERROR comment stays true as well: the message still lands in `lastError` and in the result without any Student being open. `attrCount` is no longer needed, so it goes.

The helper has to match the old loops exactly when more than one attribute fits. XML forbids two identical attribute names, but names that differ only in case, such as `detentiontotalhours` and `DetentionTotalHours`, can both appear. Both would match under `equalsIgnoreCase`. In the old loop each match calls the setter, so the last one in document order wins. The helper keeps scanning to the end and returns the last match, so the stored value is the same. The one difference is that the setter or `setErrorMessage` is now called once with the final value instead of once per match. The resulting state of the record, of `lastError` and of the callback is identical. The setters are probably plain field assignments, but that is worth checking in `StudentRecord` and the result class.

The setters may also run in a different order. The old code calls them in attribute order, and the new code always sets total hours before served hours. Take `<Student DetentionServedHours="2" DetentionTotalHours="5">`. Under the present lines the record gets served "2" and then total "5". Under the new lines it gets total "5" and then served "2". Both fields end up with the same values. This matters only if one setter reads the other field, which is unlikely for two independent strings but still should be checked. If an attribute is missing, the helper returns null and the setter is skipped, which is what the old loop did by never matching.

For the photo, a private method takes the trimmed photo text and the SisNumber and returns the file name to store. It returns an empty string when the text is empty or when `savePhoto` returns false, and otherwise the SisNumber followed by ".png". The `||` short-circuits, so `savePhoto` is still never called for empty data, as under the old outer test. The Photo branch in `endElement` becomes a single assignment. The comment about SisNumber having to come before Photo, and about the placeholder in the adapter, moves onto the new method so it stays beside the code it explains. Take a Student whose SisNumber is "123" and whose Photo holds a valid Base64 PNG. Both versions write 123.png into imageDir and set `photoFileName` to "123.png". With an empty Photo element, both set it to "" and write nothing. If SisNumber never arrived, the old code built "null.png" from `getSisNumber()` and so does the new one, because string concatenation of a null gives the same text.

I considered moving the whole field chain of `endElement` into a map from element name to setter, or into a separate method. Either would touch far more lines than the duplication justifies and would not remove any repeated logic; it would only relocate it. The chain is long but each arm is one distinct assignment. I leave its shape alone and fix only the arms that are out of pattern. FormattedName joins the chain as its first arm and uses `text`. This is equivalent to the old code: no later arm tests FormattedName, so turning the separate `if` into the head of the `else if` chain changes nothing that runs. The Student and Exception checks after the chain also keep their own `if`s and are untouched.

NamePronunciationRecorded becomes a direct assignment of `text.equalsIgnoreCase("true")`. For "TRUE" or "true" the field is true, and for "false", "" or anything else it is false, the same as the old if/else.

Nothing a caller sees changes. `ResponseParser` sets the public `context` field, runs the parse and reads `getStudents()` and `getCallback()`. Those members, their names and what they return stay as they are. `savePhoto` stays public with the same signature and behaviour, including its check on the canonical path. The new photo method passes `this.context`, the same field the old call read through the bare name `context`. The XML format the server sends is untouched.

A test should parse a short reply and pin down several things. The first is a Student with both detention attributes in reversed order and with mixed-case attribute names. The second is an RT_ERROR with ERROR_MESSAGE, checking `lastError` and the callback's message. The third is a FormattedName, a "TRUE" pronunciation flag, and a Photo that is empty next to one that fails to decode. For the last two the expected photo file name is "" in both cases. A valid photo after a SisNumber should still give the SisNumber followed by ".png".

The change comes down to a few places. The first is the top of the field chain in `endElement`, where FormattedName and Photo are. The second is the pronunciation arm. The third is the attribute handling in `startElement`. The last two are the two private helpers, one placed after `savePhoto` and one at the end of the class. No import is needed, since `Attributes` is already imported.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * Saves non-empty photo data under the given SisNumber and returns the stored file name, or ""
+     * when there is no data or saving fails, so the adapter shows the placeholder. The name is built
+     * from the SisNumber already stored in the record, so SisNumber has to come before Photo inside
+     * each Student.
+     */
+    private String photoFileNameFor(String photoData, String sisNumber) {
+        if (photoData.length() == 0 || !savePhoto(photoData, sisNumber, this.context)) {
+            return "";
+        }
+        return sisNumber + ".png";
+    }
+
     @Override
     public void characters(char[] ac, int i, int j) throws SAXException {
         super.characters(ac, i, j);
@@ -97,27 +110,15 @@
         if (this.currentStudent != null) {
             String text = this.textBuffer.toString().trim();
             if (localname.equalsIgnoreCase("FormattedName")) {
-                this.currentStudent.formattedName = this.textBuffer.toString().trim();
-            }
-            if (localname.equalsIgnoreCase("SisNumber")) {
+                this.currentStudent.formattedName = text;
+            } else if (localname.equalsIgnoreCase("SisNumber")) {
                 this.currentStudent.sisNumber = text;
             } else if (localname.equalsIgnoreCase("Grade")) {
                 this.currentStudent.grade = text;
             } else if (localname.equalsIgnoreCase("OrganizationName")) {
                 this.currentStudent.organizationName = text;
             } else if (localname.equalsIgnoreCase("Photo")) {
-                if (text.length() > 0) {
-                    // The file name is built from the SisNumber already stored in this record, so
-                    // SisNumber has to come before Photo inside each Student. photoFileName is set
-                    // to "" when saving fails, so the adapter shows the placeholder.
-                    if (!savePhoto(text, this.currentStudent.getSisNumber(), context)) {
-                        this.currentStudent.photoFileName = "";
-                    } else {
-                        this.currentStudent.photoFileName = this.currentStudent.getSisNumber() + ".png";
-                    }
-                } else {
-                    this.currentStudent.photoFileName = "";
-                }
+                this.currentStudent.photoFileName = photoFileNameFor(text, this.currentStudent.getSisNumber());
             } else if (localname.equalsIgnoreCase("ScrollCompositeKey")) {
                 this.currentStudent.scrollCompositeKey = text;
             } else if (localname.equalsIgnoreCase("StudentSchoolYearGU")) {
@@ -127,11 +128,7 @@
             } else if (localname.equalsIgnoreCase("Gender")) {
                 this.currentStudent.gender = text;
             } else if (localname.equalsIgnoreCase("NamePronunciationRecorded")) {
-                if (text.equalsIgnoreCase("true")) {
-                    this.currentStudent.namePronunciationRecorded = true;
-                } else {
-                    this.currentStudent.namePronunciationRecorded = false;
-                }
+                this.currentStudent.namePronunciationRecorded = text.equalsIgnoreCase("true");
             } else if (localname.equalsIgnoreCase("ExcludeAdaAdm")) {
                 this.currentStudent.excludeAdaAdm = text;
             } else if (localname.equalsIgnoreCase("OrganizationGU")) {
@@ -174,30 +171,25 @@
     @Override
     public void startElement(String s, String localname, String qname, Attributes atts) throws SAXException {
         super.startElement(s, localname, qname, atts);
-        int attrCount = atts.getLength();
         // Attribute names are matched by qualified name, ignoring case.
         if (localname.equalsIgnoreCase("Student")) {
             this.currentStudent = new StudentRecord();
-            for (int i = 0; i < attrCount; i++) {
-                String key = atts.getQName(i);
-                String value = atts.getValue(i);
-                if (key.equalsIgnoreCase("DetentionTotalHours")) {
-                    this.currentStudent.setDetentionTotalHours(value);
-                } else if (key.equalsIgnoreCase("DetentionServedHours")) {
-                    this.currentStudent.setDetentionServedHours(value);
-                }
+            String totalHours = attributeValue(atts, "DetentionTotalHours");
+            if (totalHours != null) {
+                this.currentStudent.setDetentionTotalHours(totalHours);
+            }
+            String servedHours = attributeValue(atts, "DetentionServedHours");
+            if (servedHours != null) {
+                this.currentStudent.setDetentionServedHours(servedHours);
             }
         }
         // RT_ERROR carries its message in the ERROR_MESSAGE attribute. The message is kept in
         // lastError and passed to the result, with no Student needing to be open.
         if (localname.equalsIgnoreCase("RT_ERROR")) {
-            for (int i2 = 0; i2 < attrCount; i2++) {
-                String qname2 = atts.getQName(i2);
-                String value2 = atts.getValue(i2);
-                if (qname2.equalsIgnoreCase("ERROR_MESSAGE")) {
-                    this.lastError = value2;
-                    this.callback.setErrorMessage(value2);
-                }
+            String message = attributeValue(atts, "ERROR_MESSAGE");
+            if (message != null) {
+                this.lastError = message;
+                this.callback.setErrorMessage(message);
             }
         }
     }
@@ -209,4 +201,19 @@
     public StudentSearchResult getCallback() {
         return this.callback;
     }
+
+    /**
+     * Returns the value of the attribute whose qualified name matches the given name, ignoring
+     * case, or null when there is none. If several names match, the last one in document order
+     * wins.
+     */
+    private static String attributeValue(Attributes atts, String name) {
+        String found = null;
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (atts.getQName(i).equalsIgnoreCase(name)) {
+                found = atts.getValue(i);
+            }
+        }
+        return found;
+    }
 }
